The "未付收益规则" explanation link under the last holding row shows even when no fund in the list displays unpaid income. It then explains a figure the user cannot see. The link should appear only when at least one listed fund actually shows unpaid income.

Today the adapter shows `tv_income_explain` purely by position: when `i == mDatas.size() - 1` it is visible, otherwise hidden. Unpaid income, on the other hand, is shown only for funds whose `settlementType` is neither null nor 1; for null or 1 the row hides `tv_pay_sum` and `tv_pay_title`. So a list made only of such funds still ends with a link titled "未付收益规则", pointing at a rule for a number that is nowhere on screen.

I want to keep the link tied to the last row, since that is where it sits visually under the list. I only want to add a second condition: some fund in `mDatas` must pass the same settlement check that reveals the unpaid-income views. A small private helper that loops over `mDatas` and uses exactly that check (`settlementType != null && settlementType.intValue() != 1`) keeps the two decisions in step. Tracking this per row, or remembering it in a field while binding, would break with recycling and partial rebinds, so a fresh scan is simpler. The scan runs only for the last row because `&&` short-circuits after the position test, so it costs nothing on other rows.

For example, take two funds with `settlementType` 1 and null. Today position 1 shows the link; with the new condition it stays hidden. Take one fund with `settlementType` 2: position 0 shows the link before and after. For three funds where only the first has `settlementType` 3, position 2 still shows it. The comment above the visibility block claims a fixed outcome for three funds, so it needs rewording to mention the new condition.

One edge case: the decision is made when the last row binds. If a caller changes a middle item and refreshes only that item, the last row keeps its old link state. The activity probably rebinds the whole list when holdings load, so this should be fine, but it is worth checking. A test should pin down three cases: hidden for an all-1/null list, shown on the last row for a mixed list, and never shown on a non-last row.

@@ -158,13 +158,26 @@
                     "未付收益规则");
         });
 
-        // For a list of 3 funds, only position 2 shows the explanation link, because i is compared
-        // against the size of mDatas.
-        if(i==mDatas.size()-1){
+        // The explanation link shows only under the last row, and only when at least one fund in
+        // the list shows unpaid income; for a list of 3 funds it can appear at position 2 at most.
+        if(i==mDatas.size()-1 && hasUnpaidIncomeFund()){
             viewHolder.setVisible(R.id.tv_income_explain,true);
         }else{
             viewHolder.setVisible(R.id.tv_income_explain,false);
         }
+    }
+
+    /**
+     * Whether any fund in the list uses a settlement type that shows unpaid income, using the
+     * same check as convert: settlementType neither null nor 1.
+     */
+    private boolean hasUnpaidIncomeFund() {
+        for (MyFundDetail.FundDetail fund : mDatas) {
+            if (fund.settlementType != null && fund.settlementType.intValue() != 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
